The column form lets the user tick Primary key together with Nullable or Unique. Neither combination makes sense. A primary key column can never hold NULL, and it is already unique, so a separate unique constraint is redundant. Today the form accepts both, and the dialogs build column data from whatever is ticked.

While Primary key is selected, Nullable and Unique should be cleared and locked, with a tooltip saying why. When Primary key is cleared, they should unlock and return to the user's earlier choices. The entered values should never describe a nullable or separately unique primary key.

The panel creates its three constraint checkboxes in `$$$setupUI$$$` and hands them out through getters. Nothing links them to each other. `nullableCheckBox.setSelected(false)` only fixes the starting state. After that the user can tick Nullable, Unique and Primary key in any mix, and `setupControls` wires up only the name field's focus behaviour and the label links. Callers read the checkboxes directly. The add-table dialog passes `panel.getNullableCheckBox().isSelected()` straight into the column data, and the column dialog adds a unique constraint whenever `getUniqueCheckBox().isSelected()` is true and the dialect supports it. So the form's contradictions flow straight into the DDL.

Take one input as an example. The user ticks Nullable, then Primary key. Today both `getNullableCheckBox().isSelected()` and `getPrimaryKeyCheckBox().isSelected()` return true, so the column data describes a nullable primary key column, which a database either rejects or silently changes. In a second case the user ticks Unique and Primary key. The column dialog then probably emits a unique constraint on top of the primary key, which is redundant at best.

The panel is the right place to fix this, because it owns the checkboxes and both dialogs build on it. Fixing it in each dialog would mean two copies of the same rule, and the form would still show contradictory ticks until the user pressed OK. A panel-level rule also keeps the getters meaningful: whatever a caller reads from `isSelected()` is already consistent.

I considered only clearing Nullable and Unique when Primary key is ticked, without locking them. The user could then tick them again immediately, so the contradiction would come back. Disabling them shows the constraint in the UI, and a tooltip explains why the box is grey. I also considered ticking Unique instead of clearing it, since a primary key is unique. But the column dialog turns a ticked Unique into an extra constraint, so a forced tick would produce exactly the redundant DDL I want to avoid. Clearing it, with a tooltip saying primary key columns are already unique, gives the right output.

Restoring earlier choices matters for people who toggle Primary key out of curiosity. If the user had Nullable ticked, ticks Primary key and then changes their mind, losing the Nullable tick would be a surprise. So when Primary key becomes selected, I store the current Nullable and Unique states in `myNullableBeforePrimaryKey` and `myUniqueBeforePrimaryKey`, and write them back when Primary key is cleared.

The work lives in `applyConstraintRules`. It compares the Primary key state with `myConstraintsLocked`, which records whether the rule currently holds, and changes selections only on a real transition. That makes it safe to call repeatedly: a second call with the same state only refreshes the enabled flags and tooltips. `installConstraintRules` runs at the end of `setupControls`, after the layout has created the checkboxes. It attaches an item listener to the Primary key checkbox and calls `applyConstraintRules` once, so the initial tooltips and enabled states are correct. At that point Primary key is unselected, so nothing changes except that the tooltips get set.

Callers can also change checkboxes in code, and a disabled Swing checkbox still accepts `setSelected(true)`. I add a small guard listener to Nullable and Unique. If one of them becomes selected while the rule holds, and the change did not come from the panel itself, the guard clears it again. It also records the request as the choice to restore once Primary key is cleared, so the caller's intent is kept rather than lost. `myApplyingConstraintRules` marks the panel's own changes so the guard ignores them. It is set in a try/finally around those changes and around the guard's own corrective `setSelected(false)`, so the nested DESELECTED event is not mistaken for anything either.

Listener order needs some thought. Swing notifies listeners registered on a component in reverse order of registration. A listener added through `addListener` therefore hears about a Primary key toggle before the panel's rule listener runs. The Nullable and Unique changes the rule makes then reach that listener as separate item events on those checkboxes. Any caller recomputing validity or a preview on each event ends up with the final, consistent state after the last event. That is the behaviour the adapter already implies: it fires on every toggle. I note in the `addListener` javadoc that changes the panel makes on its own are reported too.

Edge cases. The user ticks Primary key, then clears it without touching anything else: Nullable and Unique return to what they were, which for a fresh panel is unselected for both. If a caller ticks Primary key in code before the user sees the form, the item listener fires exactly as for a click, so the lock applies. Focus traversal skips disabled components, so the add-table dialog's list of focusable controls, which includes the Nullable checkbox, still works. Focus just passes over it while it is locked. Mnemonics on a disabled checkbox do nothing, which is correct here.

The default value editor is left alone. A primary key with a default is legal in many dialects, so it is not part of the contradiction. The name and type editors are also out of scope.

Besides the new methods and fields, a few supporting pieces are needed. `ItemEvent` and `ItemListener` must be imported. The tooltip texts become constants, so the locked and unlocked wording sits in one place. The Primary key checkbox gets a tooltip in the layout code saying it disallows NULL. The comment on `nullableCheckBox.setSelected(false)` now says the rule is applied later. The class header, the constructor comment and the two checkbox getters' javadoc describe the new behaviour, so readers of the getters know the selection they read is already consistent.

Working through the first example under the new code: the user ticks Nullable, so Nullable is selected and enabled. Then the user ticks Primary key. The rule stores true for Nullable and false for Unique, clears both, disables them and sets the locked tooltips. The add-table dialog now reads nullable false for the primary key column. When the user clears Primary key, Nullable comes back selected and enabled, Unique comes back unselected, and the plain tooltips return.

In the second example the user ticks Unique and then Primary key. `getUniqueCheckBox().isSelected()` now returns false, so the column dialog adds no separate unique constraint. Clearing Primary key would bring the Unique tick back.

A test should build the panel and select Primary key. It should assert that Nullable and Unique are unselected and disabled, then deselect Primary key and assert that the earlier selections and enabled states are back. It should call `getNullableCheckBox().setSelected(true)` while Primary key is selected and check that the box stays unselected, and that clearing Primary key then leaves Nullable selected. Finally, it should attach a listener through `addListener` and check that it is notified when the rule changes Nullable and Unique.

@@ -4,7 +4,9 @@
  * stores the project, dialect and data source first. It then lays out the form, which creates the
  * two editors from SQL fragments bound to that dialect and data source, and finally seeds the name
  * and type with starting text. Callers read the entered values through the getters and may attach
- * one listener that hears every edit and checkbox toggle.
+ * one listener that hears every edit and checkbox toggle. Selecting Primary key clears and locks
+ * Nullable and Unique, because a primary key column never holds NULL and is unique already;
+ * clearing Primary key unlocks them and brings back the choices made before.
  */
 package com.intellij.persistence.database.view.ui;
 
@@ -33,6 +35,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -55,6 +59,22 @@
   private final DatabaseDialect myDialect;
   private final DbDataSourceElement myDataSource;
 
+  private static final String NULLABLE_TOOLTIP = "Allow NULL values in this column";
+  private static final String NULLABLE_LOCKED_TOOLTIP = "Primary key columns never allow NULL values";
+  private static final String UNIQUE_TOOLTIP = "Add a unique constraint on this column";
+  private static final String UNIQUE_LOCKED_TOOLTIP = "Primary key columns are unique already";
+  private static final String PRIMARY_KEY_TOOLTIP = "Make this column the primary key; it then allows no NULL values";
+
+  // Choices for Nullable and Unique made before Primary key was selected; they come back when
+  // Primary key is cleared again.
+  private boolean myNullableBeforePrimaryKey;
+  private boolean myUniqueBeforePrimaryKey;
+  // True while Primary key is selected and the other two constraint checkboxes are locked.
+  private boolean myConstraintsLocked;
+  // Set while the panel itself changes the constraint checkboxes, so those changes are not taken
+  // as a request from the user or a caller.
+  private boolean myApplyingConstraintRules;
+
   public DatabaseColumnPanel(Project project, DatabaseDialect dialect, DbDataSourceElement dataSource) {
     myProject = project;
     myDialect = dialect;
@@ -62,8 +82,8 @@
     // The three fields above must be set first, because the layout code calls
     // createUIComponents(), which uses them to build the editors.
     $$$setupUI$$$();
-    // Runs after the layout so the name field and type editor exist; the text it sets replaces the
-    // empty strings the layout wrote into them.
+    // Runs after the layout so the name field, type editor and checkboxes exist; the text it sets
+    // replaces the empty strings the layout wrote into them, and it links the constraint checkboxes.
     setupControls();
   }
 
@@ -92,6 +112,78 @@
     myNameLabel.setLabelFor(myNameField);
     myTypeLabel.setLabelFor(myTypeEditor);
     myDefaultLabel.setLabelFor(myDefaultField);
+
+    installConstraintRules();
+  }
+
+  /**
+   * Keeps the constraint checkboxes consistent with each other. A primary key column can neither
+   * hold NULL nor need a separate unique constraint, so while Primary key is selected, Nullable and
+   * Unique are cleared and locked. Clearing Primary key unlocks them and restores the earlier choices.
+   */
+  private void installConstraintRules() {
+    myPrimaryKeyCheckBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        applyConstraintRules();
+      }
+    });
+    // A caller may select Nullable or Unique in code even while they are locked. The request is
+    // kept as the choice to restore later, and the checkbox is cleared again at once.
+    final ItemListener guard = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (myApplyingConstraintRules || !myConstraintsLocked || e.getStateChange() != ItemEvent.SELECTED) {
+          return;
+        }
+        final JCheckBox checkBox = (JCheckBox)e.getItemSelectable();
+        if (checkBox == myNullableCheckBox) {
+          myNullableBeforePrimaryKey = true;
+        }
+        else {
+          myUniqueBeforePrimaryKey = true;
+        }
+        myApplyingConstraintRules = true;
+        try {
+          checkBox.setSelected(false);
+        }
+        finally {
+          myApplyingConstraintRules = false;
+        }
+      }
+    };
+    myNullableCheckBox.addItemListener(guard);
+    myUniqueCheckBox.addItemListener(guard);
+    applyConstraintRules();
+  }
+
+  /**
+   * Brings Nullable and Unique in line with Primary key. Selections change only when Primary key
+   * has changed since the last call; enabled states and tooltips are refreshed every time.
+   */
+  private void applyConstraintRules() {
+    final boolean primaryKey = myPrimaryKeyCheckBox.isSelected();
+    if (primaryKey != myConstraintsLocked) {
+      myApplyingConstraintRules = true;
+      try {
+        if (primaryKey) {
+          myNullableBeforePrimaryKey = myNullableCheckBox.isSelected();
+          myUniqueBeforePrimaryKey = myUniqueCheckBox.isSelected();
+          myNullableCheckBox.setSelected(false);
+          myUniqueCheckBox.setSelected(false);
+        }
+        else {
+          myNullableCheckBox.setSelected(myNullableBeforePrimaryKey);
+          myUniqueCheckBox.setSelected(myUniqueBeforePrimaryKey);
+        }
+      }
+      finally {
+        myApplyingConstraintRules = false;
+      }
+      myConstraintsLocked = primaryKey;
+    }
+    myNullableCheckBox.setEnabled(!primaryKey);
+    myUniqueCheckBox.setEnabled(!primaryKey);
+    myNullableCheckBox.setToolTipText(primaryKey ? NULLABLE_LOCKED_TOOLTIP : NULLABLE_TOOLTIP);
+    myUniqueCheckBox.setToolTipText(primaryKey ? UNIQUE_LOCKED_TOOLTIP : UNIQUE_TOOLTIP);
   }
 
   public JPanel getMainPanel() {
@@ -162,10 +254,16 @@
     return myDefaultField.getText();
   }
 
+  /**
+   * Unselected and disabled while Primary key is selected, since a primary key is unique already.
+   */
   public JCheckBox getUniqueCheckBox() {
     return myUniqueCheckBox;
   }
 
+  /**
+   * Unselected and disabled while Primary key is selected, since a primary key never holds NULL.
+   */
   public JCheckBox getNullableCheckBox() {
     return myNullableCheckBox;
   }
@@ -188,7 +286,8 @@
 
   /**
    * One adapter serves as both document listener and item listener, so a single callback fires for
-   * typing in any of the three text inputs and for toggling any of the three checkboxes.
+   * typing in any of the three text inputs and for toggling any of the three checkboxes. Changes
+   * the panel makes to Nullable and Unique when Primary key is toggled are reported as well.
    */
   public void addListener(DatabaseDialogsHelper.DocAdapter listener) {
     myTypeEditor.addDocumentListener(listener);
@@ -222,6 +321,7 @@
     nullableCheckBox.setText("Nullable");
     nullableCheckBox.setMnemonic('N');
     nullableCheckBox.setDisplayedMnemonicIndex(0);
+    // Starting state only; setupControls() later links this checkbox to Primary key.
     nullableCheckBox.setSelected(false);
     checkBoxPanel.add(nullableCheckBox, new GridConstraints(0, 1, 1, 1, 8, 0, 3, 0, null, null, null));
     final JCheckBox uniqueCheckBox = new JCheckBox();
@@ -235,6 +335,7 @@
     primaryKeyCheckBox.setText("Primary key");
     primaryKeyCheckBox.setMnemonic('P');
     primaryKeyCheckBox.setDisplayedMnemonicIndex(0);
+    primaryKeyCheckBox.setToolTipText(PRIMARY_KEY_TOOLTIP);
     checkBoxPanel.add(primaryKeyCheckBox, new GridConstraints(0, 3, 1, 1, 8, 0, 3, 0, null, null, null));
     // This spacer can and wants to grow horizontally, so it takes the spare width in column 0 and
     // the checkboxes sit to its right.
